The screen monitor gives wrong answers when the display or the ad view reports values outside the normal range. An unknown display rotation makes the screen count as landscape, and it fires orientation-change callbacks both when entering and leaving that state. A top offset larger than the screen gives a negative visible height, and a negative offset gives more than the screen height. A view that is gone, or has not been laid out yet, still counts as visible. The answers should stay sensible in these cases so that rotation and visibility tracking is not thrown off.

The monitor reads fresh display metrics and the ad view's position each time it is asked something. Its answers feed the helper that owns it. That helper asks for the screen height, the visible height and whether the screen is portrait, and it drives `checkOrientation` and `updateVisibility`. The normal cases work. The edges do not, because each method trusts whatever number comes back from the display or the view.

Start with rotation. `getRotation` maps the four `Surface` constants to degrees and returns -1 for anything else. `isPortrait` only checks for 0 or 180, so -1 falls through and is reported as landscape. `checkOrientation` compares the raw result against `lastOrientation`. A move from 0 to -1 counts as a change, updates `lastOrientation` to -1 and fires `onOrientationChanged`. The next call returns 0 and fires it again. So one unreadable sample produces two change callbacks even though the device never turned.

I want the unknown value to have a name, so the two consumers can test for it instead of repeating a bare -1. I will add a private constant holding -1 and use it as the default in `getRotation`. The returned value stays the same, so any caller comparing against -1 still works. The doc comment gets reworded to point at the constant.

For `isPortrait` with an unknown rotation, I considered defaulting to true or false. Either guess is wrong half the time. The monitor can already read the display's width and height, so the better fallback is the display's shape: a screen at least as tall as it is wide counts as portrait. With metrics of 1080 by 1920 and an unknown rotation, the current code answers false and the new code answers true. Known rotations keep the existing rule, so 0 and 180 are portrait and 90 and 270 are not. Empty metrics of 0 by 0 would come out as portrait. That is acceptable, since the current answer in that case is just as arbitrary.

For `checkOrientation`, an unknown reading should simply be skipped. It neither replaces `lastOrientation` nor fires the callback. Take the sequence 0, unknown, 0. Today it fires twice. With the skip it fires zero times. The sequence 0, unknown, 90 fires once, at the 90, which is the real change. The existing comment still holds: `lastOrientation` starts at 0, so a first call in the natural rotation reports nothing. I will put the new guard before that comment, so the comment keeps describing the comparison it sits above.

Next, `getVisibleHeight` returns `dm.heightPixels - adView.getTopOffset()` without any bound. If the offset is larger than the screen, say 2000 against 1920, the result is -80. A caller using this as a height could end up sizing something negatively. If the offset is negative, say -100, the result is 2020, which is taller than the screen. I will clamp the result into the range from 0 to the screen height. The examples become 0 and 1920. The in-range case of 1920 with an offset of 120 still gives 1800, so the existing comment's example stays true. I will extend the comment to cover the two clamped ends. I also floor the height at 0 before subtracting, so odd metrics cannot make the upper bound negative.

Clamping seems better than throwing. The helper passes this value straight through, and a value within the screen's bounds is what a height means. An exception would be swallowed or would surface in layout code that has no good way to recover.

Visibility is the last gap. `isViewVisible` rejects a view only when its window position falls outside the screen bounds, or when `getVisibility()` equals `View.INVISIBLE`. A view set to `View.GONE` passes that test. A gone view may also keep its last laid-out position, so it can be reported visible while taking no space on screen.

A view that has not been laid out yet has a width and height of 0, and `getLocationInWindow` tends to give 0,0 for it. With a top offset of 0, the lowest allowed y is 0 minus 0, which is 0. A y of 0 is inside the bounds, so today the method answers true for a view that shows nothing.

I will replace the `INVISIBLE` test with a check that the visibility is exactly `View.VISIBLE`, which covers both invisible and gone. I will also reject a zero or negative width or height. Both checks go at the top of the method as early returns, before the location is read, because neither depends on position. The old `INVISIBLE` branch at the end then has nothing left to catch, so it goes. The remaining branches still combine into one boolean, so dropping it does not change the result for any other input.

A gone view measuring 300 by 50 at y 200 with offset 0 is visible today and invisible afterwards. A laid-out, visible view that lies inside the bounds is unaffected. `updateVisibility` needs no change of its own. It already flips its flag on the result of `isViewVisible`, and a view that is not laid out or is gone will now leave the flag false instead of setting it true.

Other approaches are possible but I am not taking them. One is to treat any rotation outside 0 to 270 by rounding it. The code only ever produces those four values or the unknown one, so there is nothing to round. Another is to rework the horizontal bounds so that partly off-screen views count as visible. That would change answers for ordinary inputs, which is a different question from the degenerate values here, so I am leaving the x and y bounds exactly as they are. `getScreenWidth` and `getScreenHeight` also stay unchanged, since the helper reads the height directly and expects the raw metric.

Tests should cover several cases. For rotation, an unknown rotation should be reported as portrait on a tall display and landscape on a wide one. The sequence 0, unknown, 0 should fire no callback, and 0, unknown, 90 should fire exactly one. For visible height, offsets above the screen height should give 0, negative offsets should give the full height, and the 1920 and 120 case should still give 1800. For visibility, a gone view and a zero-size view should both be invisible regardless of where they sit, while an invisible view stays invisible as before. A visible, laid-out view in bounds should remain visible.

@@ -25,6 +25,9 @@
 
 	private IFLYAdView adView;
 
+	/** Value returned by getRotation when the display reports a rotation it does not map. */
+	private static final int ROTATION_UNKNOWN = -1;
+
 	private boolean visible = false;
 	private int lastOrientation;
 
@@ -51,22 +54,36 @@
 		return dm.heightPixels;
 	}
 
+	/**
+	 * Returns the screen height below the ad view's top offset, never less than 0 and never more
+	 * than the screen height.
+	 */
 	public int getVisibleHeight() {
 		DisplayMetrics dm = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(dm);
+		int screenHeight = Math.max(dm.heightPixels, 0);
 		// Screen height minus the ad view's top offset, so 1920 pixels with an offset of 120 gives
-		// 1800.
-		return dm.heightPixels - adView.getTopOffset();
+		// 1800. An offset beyond the screen gives 0, and a negative offset cannot push the result
+		// past the screen height.
+		int visibleHeight = screenHeight - adView.getTopOffset();
+		if (visibleHeight < 0) {
+			return 0;
+		}
+		if (visibleHeight > screenHeight) {
+			return screenHeight;
+		}
+		return visibleHeight;
 	}
 
 	public void onOrientationChanged() {
 	}
 
 	/**
-	 * Maps the Surface rotation constants to degrees and returns -1 for any other value.
+	 * Maps the Surface rotation constants to degrees and returns ROTATION_UNKNOWN (-1) for any
+	 * other value.
 	 */
 	public int getRotation() {
-		int rotation = -1;
+		int rotation = ROTATION_UNKNOWN;
 
 		switch (windowManager.getDefaultDisplay().getOrientation()) {
 		case Surface.ROTATION_0:
@@ -91,11 +108,21 @@
 	public boolean isPortrait() {
 		int rotation = getRotation();
 
+		if (rotation == ROTATION_UNKNOWN) {
+			// Without a known rotation, fall back to the shape of the display: a screen at least
+			// as tall as it is wide counts as portrait.
+			return getScreenHeight() >= getScreenWidth();
+		}
 		return (rotation == 0 || rotation == 180);
 	}
 
 	public void checkOrientation() {
 		int orientation = getRotation();
+		// An unknown rotation is ignored: it neither replaces the last known rotation nor reports a
+		// change, so the next known rotation is compared with the one before it.
+		if (orientation == ROTATION_UNKNOWN) {
+			return;
+		}
 		// lastOrientation starts at 0, so a first call in the natural rotation reports no change.
 		if (orientation != lastOrientation) {
 			lastOrientation = orientation;
@@ -104,6 +131,14 @@
 	}
 
 	public boolean isViewVisible() {
+		// A view that is invisible or gone shows nothing, wherever its last position was.
+		if (adView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// A view without a laid-out size shows nothing either, even at an in-bounds position.
+		if (adView.getWidth() <= 0 || adView.getHeight() <= 0) {
+			return false;
+		}
 		boolean result = true;
 		int[] locationOnScreen = new int[2];
 		adView.getLocationInWindow(locationOnScreen);
@@ -114,8 +149,6 @@
 		if (locationOnScreen[0] < 0 || locationOnScreen[0] >= getScreenWidth()) {
 			result = false;
 		} else if (locationOnScreen[1] < visibleHeight || locationOnScreen[1] >= getScreenHeight()) {
-			result = false;
-		} else if (adView.getVisibility() == View.INVISIBLE) {
 			result = false;
 		}
 		return result;
